While the device screen searches the LAN, the user gets no sign that anything is happening. The screen asks the window for an indeterminate progress indicator but never shows it. When no suitable device answers, the list stays empty and the note keeps its original text indefinitely. The user cannot tell a search that is still running from one that found nothing.

The screen should show that a search is running, which includes searches started from the menu. After a reasonable time it should show that the search has ended. If nothing was found, it should say so and offer a retry from the screen itself.

Today onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS before setContentView, so the title bar can host a spinner. Nothing in the activity ever calls setProgressBarIndeterminateVisibility, so the spinner never appears. Searches start from three places: the else branch of onCreate calls startSearch, onResume calls searchAgain, and menu item 0 calls searchAgain. None of them gives any visual feedback beyond the menu's toast.

The note below the list has a similar gap. It changes in one place only: deviceAdded sets it to upnp_server_instructions_found once a coordinator is listed. If no device passes the filters, the note keeps the text from the layout. That can happen if nothing is on the network, or if only devices without AVTransport or from another manufacturer answer. The screen looks the same thirty seconds into a search as it does a minute after the network went quiet. The only way to retry is the menu, which the user has no reason to open.

There is also an awkwardness in how the note is reached. The field mServicesText first holds the instructions view. deviceAdded then reassigns it with findViewById to the upnp_servers_note view on every listed device. One field ends up meaning two different views depending on timing. I want a dedicated reference to the note, looked up once in onCreate. That also lets me remember the text the layout gives it, so I can restore that text when a new search starts on an empty list.

Discovery has no natural end event. Cling keeps reporting devices as they answer, so "search finished" has to be a timeout. The file already uses CountDownTimer for the delayed forward, with the tick interval equal to the total time so that only onFinish matters. I will use the same pattern for a search timer held in a new field, mSearchTimeoutTimer. A non-null value means the screen shows a search as running. When it finishes, the timer clears itself, hides the spinner and, if the adapter is empty, switches the note to a no-devices message. The length is a new constant, SEARCH_TIMEOUT_IN_MS, set to 20000. That is long enough for slow SSDP answers and short enough that an empty network is reported promptly. Devices that answer after the timeout are still listed normally. The timeout only governs what the screen shows.

The three search entry points need to behave alike. onResume and menu item 0 already do the same thing: clear the current groups with setCurrentGroups(null), then call searchAgain. I will fold that pair, plus starting the visible search state, into one helper, restartSearch. onResume keeps its addListener call before it and still sets mAutoForward first, so its order is unchanged. The existing comment about clearing groups stays true because the helper still clears them. Menu item 0 keeps its searchingLAN toast and then calls the helper. The onCreate search branch keeps startSearch, because that is a different service call from searchAgain, and only adds showSearchInProgress after it.

Restarting the visible state has to be safe to repeat. onCreate's search branch starts it, and onResume follows at once and restarts it. So showSearchInProgress first cancels any running search timer and then starts a fresh one. This means a menu search ten seconds into an earlier search gets the full 20000 ms again instead of ending early. It resets the note to the layout text only when the list is empty. If coordinators are already listed, the found hint set by deviceAdded stays.

For the retry, the cheapest affordance is the note itself. It already sits where the user's eye lands on an empty list, and View is already imported. I give it an OnClickListener that acts only when no search is running and the list is empty. In that state it shows the same searchingLAN toast as the menu and calls restartSearch. Clicks during a search, or when devices are listed, do nothing, so a stray tap cannot clear the groups mid-search. The no-devices text says it can be tapped. I keep it as a string constant in the class, because the file already builds user-facing text inline in remoteDeviceDiscoveryFailed and I am not touching resources here.

Lifecycle needs care. A running search timer firing after the activity is gone would touch a dead window. onDestroy already cancels the forwarding timer, so it will cancel the search timer the same way. I also add onPause to stop the visible search state. onResume always calls searchAgain and therefore restarts it, so pausing loses nothing. This also keeps the no-devices message from appearing on a screen the user has left. In the auto-forward path of onCreate, onResume still runs and starts the spinner, and onPause clears it as the main activity comes up. That matches what the service is actually doing, since searchAgain runs there too.

deviceRemoved also affects the note. If the last listed coordinator disappears, the found hint would otherwise remain above an empty list. After removing the entry, I check whether the adapter is empty. If no search is running, the note gets the no-devices message, so the retry becomes available. If a search is running, the note returns to the layout text. The comment above the remove call needs a sentence about this so it stays accurate.

Here is an empty network under the present lines. The spinner never shows, the list is empty, and the note shows the layout text indefinitely. Under the new lines the spinner shows from onResume for 20000 ms. Then it disappears and the note reads "No devices found on the LAN. Tap here to search again." Tapping it shows the searchingLAN toast, clears the groups, calls searchAgain and spins for another 20000 ms.

Now a network where one coordinator answers after 3 s. Today the note switches to the found hint at 3 s and nothing else changes. With the change the note still switches at 3 s, the spinner keeps running until 20 s, and then it simply stops. The list is not empty, so the note keeps the found hint. Auto-forward logic, the forwarding CountDownTimer, and the row click handling are untouched.

I considered tying the end of the search to auto-forward or to the group count, for example stopping the spinner once getCurrentGroups().size() coordinators are listed. That couples display to a count that can fluctuate as groups change, and it does nothing for the empty case, which is the one that matters most. A plain timeout is easier to reason about and matches the discovery model.

A test should confirm four things. The progress indicator becomes visible after onResume. After the timeout with an empty adapter, it is hidden and the note shows the no-devices text. A click on the note in that state triggers searchAgain, while a click during a search does not. Removing the last listed device after the timeout brings the no-devices note back. It should also check that onPause cancels the timer, so no onFinish runs after the activity is paused.

@@ -6,6 +6,8 @@
  * registers this listener and starts a search. onResume registers again, clears the cached groups
  * and searches again. Discovery callbacks post their work to the UI thread, where deviceAdded
  * filters devices, names each by the group it coordinates, and may forward automatically.
+ * Every search shows the window's indeterminate progress indicator for a fixed time; when it ends
+ * with nothing listed, the note below the list says so and a tap on it searches again.
  */
 package com.belvelor.control.bindings.cling;
 
@@ -65,6 +67,29 @@
      */
     CountDownTimer mCurrentCountdownTimer = null;
 
+    /**
+     * How long a search is shown as running. Devices answering later are still listed; only the
+     * progress indicator and the note depend on it.
+     */
+    private final int SEARCH_TIMEOUT_IN_MS = 20000;
+
+    /**
+     * Text of the note below the list once a search has ended without any listed device.
+     */
+    private static final String NO_DEVICES_FOUND_NOTE = "No devices found on the LAN. Tap here to search again.";
+
+    /**
+     * Ends the visible search state. Non-null exactly while a search is shown as running.
+     */
+    CountDownTimer mSearchTimeoutTimer = null;
+
+    /**
+     * The note below the list, and the text the layout gives it, restored when a search starts
+     * while nothing is listed.
+     */
+    private TextView mServersNoteText;
+    private CharSequence mInitialServersNote;
+
     
     @Override
     protected void onDestroy() {
@@ -76,6 +101,11 @@
         // A pending forward must not open the main activity from a closed screen.
         if (mCurrentCountdownTimer != null) {
             mCurrentCountdownTimer.cancel();
+        }
+        // Nor may the end of a search update a closed screen.
+        if (mSearchTimeoutTimer != null) {
+            mSearchTimeoutTimer.cancel();
+            mSearchTimeoutTimer = null;
         }
     }
 
@@ -96,6 +126,19 @@
         listAdapter = new ArrayAdapter<DeviceDisplay>(this, android.R.layout.simple_list_item_1);
         mDeviceListView = (ListView)findViewById(R.id.upnp_servers_list);
         mDeviceListView.setAdapter(listAdapter);
+        mServersNoteText = (TextView)findViewById(R.id.upnp_servers_note);
+        mInitialServersNote = mServersNoteText.getText();
+        mServersNoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a finished search that listed nothing offers a retry from the note, so a
+                // stray tap cannot clear the groups in the middle of a search.
+                if (mSearchTimeoutTimer == null && listAdapter.isEmpty()) {
+                    Toast.makeText(ClingUPNPActivity.this, R.string.searchingLAN, Toast.LENGTH_SHORT).show();
+                    restartSearch();
+                }
+            }
+        });
         Log.d("UPNP", "Binding UPNP service");
         
         // With an intent present, a missing extra reads as false, so auto-forward happens only
@@ -132,6 +175,7 @@
         } else {
 	       	((UPNPServiceProvider) getApplication()).getUpnpService().addListener(this);
 	       	((UPNPServiceProvider) getApplication()).getUpnpService().startSearch();
+	       	showSearchInProgress();
         }
     }
     
@@ -146,8 +190,69 @@
         mAutoForward = true;
 
        	((UPNPServiceProvider) getApplication()).getUpnpService().addListener(this);
+        restartSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume searches again and shows the search state anew, so nothing is lost here.
+        stopSearchProgress();
+    }
+
+    /**
+     * Clears the current groups so the next accepted device fetches them again, searches the LAN
+     * again and shows the search as running.
+     */
+    private void restartSearch() {
         ((UPNPServiceProvider) getApplication()).getUPNPDeviceManager().setCurrentGroups(null);
         ((UPNPServiceProvider) getApplication()).getUpnpService().searchAgain();
+        showSearchInProgress();
+    }
+
+    /**
+     * Shows that a search is running: the progress indicator spins and, while nothing is listed,
+     * the note returns to its layout text. After SEARCH_TIMEOUT_IN_MS the search is shown as
+     * ended; a new call restarts that delay.
+     */
+    private void showSearchInProgress() {
+        if (mSearchTimeoutTimer != null) {
+            mSearchTimeoutTimer.cancel();
+        }
+        setProgressBarIndeterminateVisibility(true);
+        if (listAdapter.isEmpty()) {
+            mServersNoteText.setText(mInitialServersNote);
+        }
+
+        // As with the forwarding delay, the tick interval equals the total time, so the timer
+        // only serves to run onFinish after the delay.
+        mSearchTimeoutTimer = new CountDownTimer(SEARCH_TIMEOUT_IN_MS, SEARCH_TIMEOUT_IN_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void onFinish() {
+                mSearchTimeoutTimer = null;
+                setProgressBarIndeterminateVisibility(false);
+                if (listAdapter.isEmpty()) {
+                    mServersNoteText.setText(NO_DEVICES_FOUND_NOTE);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the progress indicator and drops a pending end of search without touching the note.
+     */
+    private void stopSearchProgress() {
+        if (mSearchTimeoutTimer != null) {
+            mSearchTimeoutTimer.cancel();
+            mSearchTimeoutTimer = null;
+        }
+        setProgressBarIndeterminateVisibility(false);
     }
 
 	@Override
@@ -168,8 +273,7 @@
 	    switch(item.getItemId()) {
 	    case 0:
 			Toast.makeText(this, R.string.searchingLAN, Toast.LENGTH_SHORT).show();
-			((UPNPServiceProvider) getApplication()).getUPNPDeviceManager().setCurrentGroups(null);
-			((UPNPServiceProvider) getApplication()).getUpnpService().searchAgain();
+			restartSearch();
 	    	break;
 	    	
 	    case 1:
@@ -286,9 +390,9 @@
             		listAdapter.add(d);
             	}
             	
-            	// Switches the note below the list to the hint shown once devices have been found.
-            	mServicesText = (TextView)findViewById(R.id.upnp_servers_note);
-        		mServicesText.setText(ClingUPNPActivity.this.getResources().getString(R.string.upnp_server_instructions_found));
+            	// Switches the note below the list to the hint shown once devices have been found,
+            	// also when the device answers after the search has been shown as ended.
+            	mServersNoteText.setText(ClingUPNPActivity.this.getResources().getString(R.string.upnp_server_instructions_found));
 
             	// An explicit AUTO_FORWARD extra overrides the true set in onResume; without the
             	// extra, auto-forward stays on.
@@ -370,8 +474,17 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // A new wrapper finds the listed entry because DeviceDisplay equality follows the
-                // device; the device manager forgets the device as well.
+                // device; the device manager forgets the device as well. When the list becomes
+                // empty, the note no longer claims devices were found: it offers a retry once the
+                // search has ended, and shows its layout text while a search is still running.
                 listAdapter.remove(new DeviceDisplay(device));
+                if (listAdapter.isEmpty()) {
+                    if (mSearchTimeoutTimer == null) {
+                        mServersNoteText.setText(NO_DEVICES_FOUND_NOTE);
+                    } else {
+                        mServersNoteText.setText(mInitialServersNote);
+                    }
+                }
             }
         });
 
